When the customize-face screen is recreated, for example after a screen rotation, the user's work is thrown away. The image is reloaded, face detection runs again and moves the eye and mouth markers back to the detected spots, and a preview that was already requested or on screen disappears. Anyone who adjusted the markers by hand has to start over. The screen should come back where the user left it: the adjusted markers in place, no fresh detection, and the preview composed again if one had been asked for. If detection had not finished yet, it should simply run again.

Right now onCreate always does the same thing. It reads "theme_path" and the image URI from the intent, loads the bitmap, and calls setupViews. setupViews builds the editor and ends by calling startFaceDetection. That shows the dialog and runs FaceDetectTask on a copy of the bitmap. When the task finishes it calls setFacePoints. That method turns the detector's array into six x,y values and hands them to the touch view with setPoints. From then on the touch view holds whatever the user drags the markers to. The preview button reads them back with getPointArray and passes them to ComposeFaceTask, and its output arrives in showResult.

The activity never saves anything to its instance state. A rotation destroys it, and onDestroy cancels detectTask and recycles sourceBitmap. The new instance then goes through onCreate from scratch. Detection runs again and setFacePoints overwrites whatever the user had set. resultLayout is visible only because showResult made it so, and showResult is not called again, so the preview the user was looking at is gone too.

Here is an example. Say detection returns points[6..9] = 40, 60, 120, 60, points[12] = 80, points[13] = 100 and points[19] = 140. setFacePoints then builds {40, 60, 120, 60, 80, 120}, because the last value is 100 + 40 / 2. Now the user drags the mouth marker to (82, 130), taps preview, and rotates the device. Today the markers come back as {40, 60, 120, 60, 80, 120}, the drag is lost, and the preview has to be requested again. After the change, getPointArray's values, probably {40, 60, 120, 60, 82, 130}, go into the Bundle. They are put back in the touch view, detection is skipped, and ComposeFaceTask runs again on them, so the preview reappears.

I keep two things in the instance state: the touch view's marker array and whether a preview was requested. The result bitmap could be large, so I don't want it in a Bundle. The compose step also only needs the theme path, the URI and the markers. The theme path and URI come from the intent again on recreation. So the cheapest faithful restore is to run ComposeFaceTask again with the same markers. This is the same call the preview button makes, so I move that call into a small private helper. The button and the restore path then share it. The helper shows progressDialog and starts ComposeFaceTask exactly as the click does today.

There is one trap. The touch view always reports some markers, even while detection is still running and nothing has been placed yet. If I saved those, the recreated screen would treat placeholder values as the user's choice and skip detection for good. So I track whether the markers are settled. That flag turns true at the end of setFacePoints, whether detection found a face or passed null. It also turns true when saved markers have been put back. onSaveInstanceState writes nothing unless the flag is set. In that case the new instance finds no markers and just detects again, which matches what the task asks for.

The preview flag goes true when the button actually starts a compose task, that is, after the isFastClick(2000L) check and the editorView check pass. It then stays true. It covers a preview that is already on screen and one still being composed when the rotation happens. Nothing in these lines ever hides resultLayout again once it is shown, so one boolean is enough. I store it only next to the markers. A restore that falls back to detection also clears it, so a stray flag can never start a compose without markers behind it.

I read the saved state in onCreate, just before setupViews, and only when savedInstanceState is not null. The intent checks and the bitmap loading stay as they are. A recreated activity whose image fails to load still shows the same toast and finishes. setupViews then picks between two paths. If there are restored markers and an editor exists, it puts the markers back. Otherwise it drops any restored values and calls startFaceDetection as before.

The dialog needs a new home. The onClick comment explains that progressDialog exists whenever editorView does, because startFaceDetection created it. Once detection can be skipped, that is no longer true, and the restore path's compose would call show() on null. So I create the dialog in setupViews, next to showEditor, under the same sourceBitmap check. startFaceDetection only calls it from there and shows it. The guarantee the comment relies on still holds, and I reword the comment to name setupViews. The class comment at the top also says the dialog is made in startFaceDetection and that setupViews always starts detection. Both statements change, so I rewrite that paragraph to describe the restore behaviour.

Putting the markers back goes through editorView.post rather than running directly in onCreate. Detected points reach setPoints from a finished async task, which is probably after the editor's first layout. I want restored points applied at a comparable moment rather than before the view has a size. Inside the runnable I return early if sourceBitmap is null. onDestroy nulls it after recycling, so this catches an activity that was torn down before the runnable ran. That matters because ComposeFaceTask copies getSourceBitmap(). For the compose I read the markers back through getPointArray, just as onClick does. The restored compose is then built exactly like a tapped preview.

One assumption still has to be checked against the touch view. I expect getPointArray to return the same six-value x,y layout that setPoints reads, because setFacePoints builds six values and the preview passes getPointArray's output on as the markers. I don't want a wrong guess to feed setPoints something it cannot read. So the save and the restore both require an array of exactly six values. Anything else is not saved, or is discarded on restore, and the screen falls back to detection. In the worst case that is today's behaviour, never worse.

I considered letting detection run on recreation anyway and then overwriting its result with the saved markers. That wastes a detection pass. It also races with the user, since setFacePoints could land after the restore and undo it. Skipping detection when markers are restored is simpler and matches what the user last saw. I also thought about keeping facePoints, the raw detector array. Nothing in the activity reads it back, though, and the markers already carry everything the compose step needs.

Callers see no difference. ComposeFaceTask still calls getSourceBitmap, hideProgress and showResult. FaceDetectTask still calls hideProgress and setFacePoints. CustomizeFaceListener still calls hideProgress. setFacePoints keeps its mapping and signature, and only records that the markers are settled. setupViews stays public with the same signature. A first launch, with no saved state, still detects, previews and saves exactly as before.

A test should pin down a few things. After detection and a manual drag, recreating the activity leaves getPointArray unchanged and creates no FaceDetectTask. After a preview, recreating shows resultLayout again with a newly composed bitmap. Recreating while detection is still running saves no markers and detects again. A saved array whose length is not six falls back to detection. Tapping preview right after a restore still works, because setupViews has created the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user place eye and mouth markers on a picked image, then compose and save it with a
  * theme. onCreate needs the "theme_path" extra and the intent's image URI, loads the bitmap and
- * calls setupViews, which builds the editor and starts FaceDetectTask on a copy. The preview
- * button passes the current markers to ComposeFaceTask, showResult displays its output, and the
- * use button saves that output through ThumbnailTask. One LoadingDialog, made in
- * startFaceDetection, is shown and hidden across all these steps.
+ * calls setupViews, which builds the editor and, unless saved markers are put back, starts
+ * FaceDetectTask on a copy. The preview button passes the current markers to ComposeFaceTask,
+ * showResult displays its output, and the use button saves that output through ThumbnailTask. One
+ * LoadingDialog, made in setupViews, is shown and hidden across all these steps. When the activity
+ * is recreated, markers that were settled before are restored instead of detecting the face again,
+ * and a preview that had been requested is composed again from them.
  */
 package com.brarara.sdk.imagebeauty.customizeface;
 
@@ -43,6 +45,16 @@
 	private FaceDetectTask detectTask;
 	private int[] facePoints;
 
+	// Keys for the editing session kept across recreation.
+	private static final String STATE_MARKERS = "customize_state_markers";
+	private static final String STATE_RESULT_REQUESTED = "customize_state_result_requested";
+	// The touch view always reports some markers; they only reflect the face or the user's
+	// adjustment once detection has finished or saved markers have been put back.
+	private boolean markersReady;
+	// True from the first preview request on, whether or not its result has arrived yet.
+	private boolean resultRequested;
+	private int[] restoredMarkers;
+
 	/**
 	 * Empties the view area first, so each call replaces any earlier editor instead of stacking a
 	 * second one.
@@ -58,7 +70,6 @@
 
 	private void startFaceDetection() {
 		if (sourceBitmap != null) {
-			progressDialog = new LoadingDialog(this, "");
 			progressDialog.show();
 			detectTask = new FaceDetectTask(this);
 			// The task gets its own immutable ARGB_8888 copy, so onDestroy can recycle
@@ -83,12 +94,46 @@
 	public void setupViews() {
 		if (sourceBitmap != null) {
 			showEditor(sourceBitmap);
+			progressDialog = new LoadingDialog(this, "");
 		}
 		backButton = findViewById(ResIds.customize_manual_adjust_back_btn);
 		backButton.setOnClickListener(this);
 		previewButton = findViewById(ResIds.customize_preview_btn);
 		previewButton.setOnClickListener(this);
-		startFaceDetection();
+		if (restoredMarkers != null && restoredMarkers.length == 6 && editorView != null) {
+			restoreSession();
+		} else {
+			// Without usable saved markers the session starts over, including any preview request.
+			restoredMarkers = null;
+			resultRequested = false;
+			startFaceDetection();
+		}
+	}
+
+	/**
+	 * Puts back the markers saved before recreation once the editor has been laid out, the same
+	 * way detected points reach the touch view, and composes the preview again if one had been
+	 * requested. The restored markers are used once and then dropped.
+	 */
+	private void restoreSession() {
+		final int[] markers = restoredMarkers;
+		restoredMarkers = null;
+		editorView.post(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy clears sourceBitmap, and ComposeFaceTask copies it.
+				if (sourceBitmap == null || editorView == null) {
+					return;
+				}
+				editorView.getTouchView().setPoints(markers);
+				editorView.getTouchView().setNeedDrawCircle(true);
+				editorView.invalidate();
+				markersReady = true;
+				if (resultRequested) {
+					startCompose(editorView.getTouchView().getPointArray());
+				}
+			}
+		});
 	}
 
 	public void showResult(Bitmap bitmap) {
@@ -137,10 +182,21 @@
 			editorView.getTouchView().setNeedDrawCircle(true);
 			editorView.invalidate();
 		}
+		markersReady = true;
 	}
 
 	public Bitmap getSourceBitmap() {
 		return sourceBitmap;
+	}
+
+	/**
+	 * Shows the loading dialog and composes the theme with the given markers; showResult receives
+	 * the output.
+	 */
+	private void startCompose(int[] pointArray) {
+		progressDialog.show();
+		new ComposeFaceTask(this, themePath, imageUri, pointArray)
+				.execute();
 	}
 
 	@Override
@@ -153,12 +209,11 @@
 			this.onBackPressed();
 		} else if (v.getId() == ResIds.customize_preview_btn) {
 			// editorView is non-null only when sourceBitmap loaded, which also means
-			// startFaceDetection created progressDialog, so show() has a dialog here; clicks for
+			// setupViews created progressDialog, so startCompose has a dialog to show; clicks for
 			// which isFastClick(2000L) returns true start no compose task.
 			if (!FileBytesUtil.isFastClick(2000L) && editorView != null) {
-				progressDialog.show();
-				new ComposeFaceTask(this, themePath, imageUri, pointArray)
-						.execute();
+				resultRequested = true;
+				startCompose(pointArray);
 			}
 		} else if (v.getId() == ResIds.customize_use_btn) {
 			saveResult();
@@ -183,7 +238,28 @@
 				Toast.makeText(this, "加载图片失败", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				if (savedInstanceState != null) {
+					restoredMarkers = savedInstanceState.getIntArray(STATE_MARKERS);
+					resultRequested = savedInstanceState.getBoolean(STATE_RESULT_REQUESTED, false);
+				}
 				setupViews();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the markers and whether a preview was requested, so a recreated activity shows the
+	 * same adjustment instead of detecting the face again. Nothing is kept while detection is still
+	 * running, because the touch view's markers are not settled yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editorView != null && markersReady) {
+			int[] markers = editorView.getTouchView().getPointArray();
+			if (markers != null && markers.length == 6) {
+				outState.putIntArray(STATE_MARKERS, markers);
+				outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested);
 			}
 		}
 	}
